Each failed broker connection attempt currently replaces its own background job with a new one before trying again. That makes the retry hard to follow, and a cancel that arrives just as the swap happens can miss the replacement. Retrying should belong to one job from first attempt to success, so cancelling it reliably stops the sequence. The one-second wait and the token refresh must stay as they are.

The retry in `launchConnection` is written as recursion through the job it runs in. When `connectAsync` throws, the catch block prints the stack trace, refreshes the token if the reason code is `REASON_CODE_INVALID_CLIENT_ID`, waits 1000 ms and calls `launchConnection` again. That call cancels `connectionJob`, which is normally the very job making the call, and stores a newly launched one in its place. It works, but only because nothing is left to run after the self-cancel, and the existing comment has to explain exactly that.

The handover also leaves a small gap. Once `delay(1000)` has returned, another thread can cancel `connectionJob` just before the retry overwrites it. The cancel then lands on a job that is already finishing, while its replacement starts untouched and keeps retrying. The program builds this client with `Dispatchers.IO` and `Dispatchers.Default`, so real parallelism is possible here.

A loop inside the launched job says what is meant: attempt, and on failure wait and attempt again. I keep the try and catch in place and do not move a single attempt into its own function, because the body is short and the error handling reads best next to the wait it leads to. Guarding the field with a lock would narrow the gap too, but it would keep the self-cancelling structure that causes it. The cancel at the top of `launchConnection` stays, since a fresh call still has to displace a loop that is already running. The comment on `connectionJob` has to change, because the field now stands for the whole series of attempts and not for one of them.

Suppose the broker refuses twice and then accepts. Today that takes three jobs, with `connectionJob` assigned three times and the first two jobs cancelling themselves. With the loop it is one job and one assignment: `connected` stays false through two failures, each followed by the same 1000 ms wait, and turns true on the third pass, which ends the loop. If the first attempt succeeds, there is a single pass and no wait in either form. An invalid client id still triggers `refreshToken` before the wait, so the next attempt comes after the refresh as it does now.

Cancellation needs care because the catch takes `Throwable`, which includes the cancellation exception. When the job is cancelled during an attempt, that exception is caught and printed as today, and then `delay` throws because the job is no longer active, so the loop cannot go round again. An attempt that has already begun when the cancel arrives is not undone, but none follows it. That is the only difference a caller could notice. A test should pin down that two failures followed by a success give exactly three attempts spaced by the wait, that an invalid client id refreshes the token once per such failure, and that cancelling during the wait leads to no further attempt.

@@ -43,8 +43,8 @@
 ) : MqttClient, CoroutineScope by CoroutineScope(dispatcher) {
 
     /**
-     * The current connect attempt; launchConnection cancels it before starting another, so a new
-     * attempt replaces the previous one.
+     * The current retry loop, covering all of its connect attempts; launchConnection cancels it
+     * before starting another, so a new loop replaces the previous one.
      */
     private var connectionJob: Job? = null
 
@@ -111,21 +111,24 @@
         connectionJob?.cancel()
 
         connectionJob = launch {
-            try {
-                connectAsync()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                // On an invalid client id the token is refreshed, and the next attempt picks it up
-                // through getToken in connectAsync.
-                if (throwable is MqttException && throwable.reasonCode.toShort() == MqttException.REASON_CODE_INVALID_CLIENT_ID) {
-                    Log.w("mqtt", "invalid client id callback. Refreshing token..")
-                    authProvider.refreshToken()
-                }
-
-                // Waits one second, then starts a fresh attempt. That call cancels this job, which
-                // has nothing left to run, and launches a new one.
-                delay(1000)
-                launchConnection()
+            var connected = false
+            while (!connected) {
+                try {
+                    connectAsync()
+                    connected = true
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    // On an invalid client id the token is refreshed, and the next attempt picks it
+                    // up through getToken in connectAsync.
+                    if (throwable is MqttException && throwable.reasonCode.toShort() == MqttException.REASON_CODE_INVALID_CLIENT_ID) {
+                        Log.w("mqtt", "invalid client id callback. Refreshing token..")
+                        authProvider.refreshToken()
+                    }
+
+                    // Waits one second before the next attempt. In a cancelled job this throws,
+                    // which ends the whole loop.
+                    delay(1000)
+                }
             }
         }
     }
